While the GSC file version is being worked out, a meta condition whose class or id is not a number throws an exception, so the caller never gets a failure code. An id outside 0 to 255 is silently cut to a byte and asks the device for a different item. Such conditions should end the lookup with the existing failure code 5, without sending a request.

The walk takes `geniClass` and `geniId` from the current condition and calls `toInt` on both while building the arguments for `getASCIIMetaResponse`. These values are text from the meta data, so nothing guarantees that they are numbers. If one is not, `toInt` throws a `NumberFormatException` before the request goes out, and the `GscCallBack` passed to the walk hears nothing. The GUI is probably disabled at that point and waiting for that callback to enable it again, so the user could be left with a blocked screen as well as no result.

The second problem is quieter. `getASCIIMetaResponse` puts the id into a one-element byte array with `dataId.toByte()`, so only the low 8 bits survive. An id of "300" therefore requests item 44, and "-1" requests item 255. The device may well give a sensible reply, but it answers a question the meta file never asked. Comparing that reply with the condition's value could reject the right version or accept a wrong one.

I want to check both values in the walk, just before the request, using `toIntOrNull` and a range test on the id. A bad condition then reports `META_FILE_VERSION_FAIL_JANK` as a decimal string, the form these codes already use. Catching the exception around the call would cover the text case but not the narrowed id, and it could also hide unrelated errors from the telegram code. Rejecting the id inside `getASCIIMetaResponse` is possible, but that function knows only the GUI context, numbers and a callback, whereas the walk knows which condition is wrong and can log its name. Skipping the bad condition and moving on is tempting, but the version would then be chosen from incomplete information, so I prefer to stop.

With a class of "7" and an id of "abc", the present code throws; afterwards the callback's `onFailure` gets "5" and no telegram is sent. With an id of "300", the present code asks for item 44; afterwards the result is again "5". That second case is a deliberate change, because such a walk could previously carry on. A class of "7" with an id of "12" still passes 7 and 12 as before, and the limits 0 and 255 remain valid. I put no range on the class, since how wide a class the telegram builder accepts still has to be checked.

The comment on the codes has to mention the new reason for 5, and the one about the low 8 bits should say that the walk filters such ids first. `ProductionSetupDetailsWrapper` already passes a callback to `getMetaFileFloderObj`, so its calls need no change. A test should pin down a non-numeric class, a non-numeric id, and the ids "-1", "0", "255" and "256". For the rejected ones it should expect exactly one `onFailure` with "5" and no telegram.

@@ -28,8 +28,9 @@
     val TAG = "MetaGsc"
     /**
      * These failure and success codes travel as decimal strings through GscCallBack and are kept
-     * in resultASCIICode: 4 when the device has no value, 5 when a reply is unusable or no version
-     * matches, and 10 once a version is found.
+     * in resultASCIICode: 4 when the device has no value, 5 when a reply is unusable, when the
+     * class or id of a meta condition cannot be requested, or when no version matches, and 10 once
+     * a version is found.
      */
     private val META_FILE_VERSION_FAIL_NO_DATA = 4
     private val META_FILE_VERSION_FAIL_JANK = 5
@@ -225,8 +226,23 @@
             // translate the value later.
             gsc_condition_map[condition.value] = condition.name
 
-            // geniClass and geniId must parse as integers, because toInt throws otherwise.
-            getASCIIMetaResponse(gc, condition.geniClass.toInt(), condition.geniId.toInt(),
+            // geniClass and geniId are text from the meta file, so either may be no number at all.
+            // The id must also fit the single unsigned byte that the telegram carries, because a
+            // narrowed id would read a different item. Such a condition ends the walk with code 5
+            // before anything is sent.
+            val geniClass = condition.geniClass.toIntOrNull()
+            val geniId = condition.geniId.toIntOrNull()
+            if (null == geniClass || null == geniId || geniId !in 0..255) {
+                Log.d(TAG,"unusable class or id in condition - " + condition.name)
+                val resultACK = String.format(
+                    "%d",
+                    META_FILE_VERSION_FAIL_JANK
+                )
+                callBack.onFailure(resultACK, null)
+                return
+            }
+
+            getASCIIMetaResponse(gc, geniClass, geniId,
                 object : GscCallBack {
                     override fun onComplete(result: String?, exception: Exception?) {
                         var asciiValue = result
@@ -321,7 +337,8 @@
             1.toByte(), deviceHandle
         )
         val databytes = ByteArray(1)
-        // Only the low 8 bits of dataId are sent, so 300 becomes 44.
+        // Only the low 8 bits of dataId are sent, so 300 becomes 44. The condition walk rejects
+        // ids outside 0..255 before calling this; any other caller has to do the same.
         databytes[0] = dataId.toByte()
         val selectedDataClass = dataClass
 
